An order request takes its dishes, discounts, payments and recommends only as whole lists. A screen that collects them gradually has to keep its own lists beside the request and remember to hand them over. Make it possible to put an order together one entry at a time in all four lists, whatever the request holds so far and whatever kind of list was set before, without altering a list the caller passed in. The recommends should also be readable, as the header comment promises of the fields. Existing setter use and the JSON that is sent must stay as they are.

The request object is a plain carrier: a caller fills it through setters, it is serialized, and the body goes out. For single values such as restaurantId that is all one needs. For the lists it is awkward, because setDishes, setDiscounts, setPayments and setRecommends each accept only a finished list. Anyone who learns the contents gradually has to keep a parallel list elsewhere and hand it over at the right moment. The request could hold that growing state itself, since holding the order is its whole job.

One might say a caller can already fetch the held list and append to it. That depends on where the list came from. The discounts field starts as a fresh ArrayList, so appending to it works at first. The dishes field has no initial value, so until something is set there is no list to append to. After a setter call the object holds whatever was passed, because the setters assign the argument directly, and that may well be a list that refuses additions.

A concrete case shows it. Say a caller passes Arrays.asList(a) to setDishes and later wants b in the order too. Under the present lines the request holds that fixed-size list, and adding b to it throws UnsupportedOperationException. The caller has to build a new list holding a and b and call setDishes again. With the new addDish, the same caller calls addDish(b): the request then holds a and b in that order, while the list that was passed in still holds only a.

The second case is discounts. After setDiscounts(null) the field is null, and by the rule in the header comment the key is left out of the body. To add a discount d at that point, a caller today has to know that the empty starting list is gone and supply another. With addDiscount(d) the field becomes a list holding just d, so the key is written again. The comment on the field mentions null as the one exception, so it has to say how the key returns.

All four add methods share one private generic helper, append. It takes the held list, possibly null, and the new entry, and returns a new ArrayList holding the old entries followed by the new one. Each public method only assigns the result to its own field. That puts the null case and the ordering in one place, and no list gets subtly different treatment. The helper is static and touches no field, so it adds nothing to what is serialized.

The main decision is to build a new list instead of appending to the held one. Appending in place would be shorter, but it would write into a list the caller may still own and use, for instance to draw a screen. It would also fail on fixed-size or unmodifiable lists, which is exactly the case I want to cover. Copying on each add costs time proportional to the length, and an order probably has few enough entries that this does not matter.

Another way is to copy inside the setters, so the object always owns a mutable list. I reject that because it changes what present callers get. Since a setter keeps the very list it is given, a caller may pass a list and go on filling it before sending, and those later entries are sent today. A defensive copy would silently drop them from the order. Leaving the setter bodies alone keeps that working, and I only spell the behaviour out in their comments.

That leaves one consequence to state plainly. Once an add method has run, the request holds its own longer list, and the link to the caller's original is cut. If the caller passes a list, calls addPayment, and then puts something more into the original, that last entry is not sent. Only code that uses the new methods can meet this, so nothing existing changes, but the comment on each setter says that sharing lasts until the matching add method is called.

The same applies in the reading direction. A list obtained from a getter before an add does not grow afterwards, because the field now points at a different object. A caller who wants the current contents has to read again. I put this in the header comment, as it holds for all four lists. Appending directly to the list returned for discounts goes on working both before and after an add, since what the helper returns is an ordinary ArrayList.

A builder class would be the other obvious route. It would need to repeat every field of the request, and it would create a second way to fill the simple values, which the setters already handle well. It would also have to produce this same type in the end, because createNewOrder takes an OrderRequestJson both in the service interface and as the request body. Four small methods on the object itself solve the actual difficulty with much less surface.

The header comment promises that the getters read the same fields back, yet recommends has a setter and no getter beside the others. That gap matters more once entries can be accumulated, because a caller can no longer rely on remembering the list it passed. I add getRecommends in its alphabetical place between getPickupMode and getRestaurantId. It returns the field as it stands and is marked Nullable, since null is a legitimate state that keeps the key out of the body.

I mark the added entry as NonNull in each add method. A null element inside a list is different from a null list: Gson writes it as a null in the array, which the server most likely does not expect. The annotation tells the caller and the IDE this without introducing a runtime exception. It comes from the same androidx annotation package as Nullable, so the only new import is that one. I do not merge equal dishes either; two calls give two entries, in call order.

The wire format is untouched. No annotation key changes, no field is added, and no default value moves: dishes still has no initial value and discounts still starts empty. A caller that uses only setters produces the same body as before. The one wording that would become false is the header line saying a caller fills the object through setters, so it now names both ways and explains that an add replaces the held list and leaves a list from a setter unchanged.

A test should cover each list in three starting states: never set, set to null, and set to a fixed-size list. After two adds, the entries should be in order and the list passed in should keep its original size. It should also check that a list passed to a setter and extended afterwards, with no add in between, still shows the extra entry. Finally, serializing with Gson should show an empty discounts array on a fresh request, and the key returning after setDiscounts(null) followed by addDiscount.

@@ -1,11 +1,15 @@
 /*
  * Carries an order request as a JSON body, each field written under the key named in its
- * annotation. A caller fills it through setters before it is serialized, and the getters read the
- * same fields back. Primitive fields are always written, with 0 when never set, while object
- * fields left null are dropped under Gson's default settings.
+ * annotation. A caller fills it before it is serialized, through setters or, for the lists, also
+ * one entry at a time through the add methods, and the getters read the same fields back. An add
+ * method never changes the list held so far: it puts a longer copy in its place, so a list that
+ * was passed to a setter or read through a getter earlier does not show the new entry. Primitive
+ * fields are always written, with 0 when never set, while object fields left null are dropped
+ * under Gson's default settings.
  */
 package ru.welnonix.refactor.json.request;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +35,8 @@
 
     /**
      * Starts as an empty list, so an order without discounts sends an empty array rather than
-     * leaving out the key, unless setDiscounts passes null.
+     * leaving out the key. Passing null to setDiscounts drops the key until addDiscount or
+     * another setDiscounts call brings it back.
      */
     @SerializedName("discounts")
     private List<DiscountsJson> discounts = new ArrayList<>();
@@ -69,6 +74,37 @@
     @SerializedName("restaurant_id")
     private Long restaurantId;
 
+    /**
+     * Puts one more discount after those already held. After setDiscounts passed null, the list
+     * starts again with this entry.
+     */
+    public void addDiscount(@NonNull DiscountsJson discount) {
+        discounts = append(discounts, discount);
+    }
+
+    /**
+     * Puts one more dish after those already held, or starts the list with it. Equal dishes are
+     * not merged: each call adds an entry of its own.
+     */
+    public void addDish(@NonNull OrderDishJson dish) {
+        dishes = append(dishes, dish);
+    }
+
+    /**
+     * Puts one more payment after those already held, or starts the list with it.
+     */
+    public void addPayment(@NonNull JsonOrderPaymentRequest payment) {
+        payments = append(payments, payment);
+    }
+
+    /**
+     * Puts one more dish after the recommends already held, or starts the list with it. The
+     * dishes of the order itself are not touched.
+     */
+    public void addRecommend(@NonNull OrderDishJson recommend) {
+        recommends = append(recommends, recommend);
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -109,6 +145,15 @@
         return pickupMode;
     }
 
+    /**
+     * Null as long as neither setRecommends nor addRecommend has supplied a list, in which case
+     * the key is left out of the body.
+     */
+    @Nullable
+    public List<OrderDishJson> getRecommends() {
+        return recommends;
+    }
+
     public Long getRestaurantId() {
         return restaurantId;
     }
@@ -137,10 +182,18 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so what the caller changes in it later is sent
+     * too, until addDiscount puts a longer list in its place.
+     */
     public void setDiscounts(List<DiscountsJson> discounts) {
         this.discounts = discounts;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so what the caller changes in it later is sent
+     * too, until addDish puts a longer list in its place.
+     */
     public void setDishes(List<OrderDishJson> dishes) {
         this.dishes = dishes;
     }
@@ -149,6 +202,10 @@
         this.packingType = packingType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so what the caller changes in it later is sent
+     * too, until addPayment puts a longer list in its place.
+     */
     public void setPayments(List<JsonOrderPaymentRequest> payments) {
         this.payments = payments;
     }
@@ -157,6 +214,10 @@
         this.pickupMode = pickupMode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so what the caller changes in it later is sent
+     * too, until addRecommend puts a longer list in its place.
+     */
     public void setRecommends(List<OrderDishJson> recommends) {
         this.recommends = recommends;
     }
@@ -165,4 +226,17 @@
         this.restaurantId = restaurantId;
     }
 
+    /**
+     * Returns a new list with the held entries followed by the given one. The held list may be
+     * null, which counts as empty, or one that cannot be changed, since it is only read.
+     */
+    private static <T> List<T> append(@Nullable List<T> held, @NonNull T entry) {
+        List<T> longer = new ArrayList<>();
+        if (held != null) {
+            longer.addAll(held);
+        }
+        longer.add(entry);
+        return longer;
+    }
+
 }
